The opacity seek bar's tests follow only alphas that a bar position itself produces. An alpha that falls between two positions could show at the wrong one unnoticed. We want every alpha from 0 to 255 checked for landing on the closest position, in order.

The round-trip loop starts from the bar. It takes each progress from 0 to 100, turns it into an alpha and expects the same progress back. That shows a position does not drift, but it feeds `alphaToProgress` at most 101 different alphas out of 256. The others are the ones that lie between two positions, and an opacity that was not set with this bar can probably hold any of them. For those values the loop says nothing about which position the bar shows.

Alpha 127 is a good example. 127 * 100 / 255 is about 49.8, so position 50 is the right one, and it stands for alpha 128. Position 49 stands for 124.95, which rounds to 125. The present loop only visits 125 and 128 here, so a mapping that sends 127 to 49 still passes. With the new check, 127 at position 50 comes back as 128, which is 1 away and passes, while 127 at position 49 comes back as 125, which is 2 away and fails.

I walk over all alphas instead of adding a few hand-picked ones, because a rounding slip can sit at any in-between value. I also avoid repeating the rounding formula in the test, since that would only copy the arithmetic it is meant to check. The bound comes from the scale: positions are 2.55 alpha apart, so whole-number alphas of neighbours differ by 2 or 3, and the nearest one is never more than 1 away. Allowing 2 would let the 127 case through.

The same walk can pin down order. The position must never step back as alpha grows, and it must stay between 0 and 100; starting the previous position at 0 covers the lower end. Both messages name the alpha, so a failure points at the exact value. This goes in its own test method so that it fails separately from the round trip, and the header comment needs to mention the new guarantee. The check relies on both conversions in `Analytics` rounding to nearest, which they probably do, but that still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Checks the mapping between an alpha of 0 to 255 and a seek-bar progress of 0 to 100, and the
  * step from blur level to radius. It also checks that blurBitmap softens a black-white edge
- * without changing the size, the far pixels or the source bitmap.
+ * without changing the size, the far pixels or the source bitmap. Every alpha must also show at
+ * the nearest bar position.
  */
 package carbon;
 
@@ -45,6 +46,21 @@
     }
 
     @Test
+    public void everyAlphaShowsAtTheNearestPosition() {
+        int previous = 0;
+        for (int alpha = 0; alpha <= 255; alpha++) {
+            int progress = Analytics.alphaToProgress(alpha);
+            assertTrue("position for alpha " + alpha + ": " + progress,
+                    progress >= previous && progress <= 100);
+            // Neighbouring positions are 2 or 3 alphas apart, so the nearest is at most 1 away.
+            int shown = Analytics.progressToAlpha(progress);
+            assertTrue("alpha " + alpha + " comes back as " + shown,
+                    Math.abs(shown - alpha) <= 1);
+            previous = progress;
+        }
+    }
+
+    @Test
     public void blurLevelGivesTheRadius() {
         assertEquals(0, Analytics.blurRadius(0));
         assertEquals(40, Analytics.blurRadius(4));
